A delayed popup is silently lost when its timer runs out while the popup console is locked. The display attempt ends without taking anything from the queue, the timer is spent, and the later unlock only looks for popups with the EnterPage trigger. With two delayed popups in a scene, the second can be missed simply because the first is still on screen.

After the console unlocks, the scene should make up for delays that ran out in the meantime, at most one popup at a time. EnterPage popups keep precedence, and a missed delay should not outlive the current display session.

The timer callback in scheduleResources calls tryProcessDisplayQueue with DisplayTrigger.Delayed and ignores the result. The first thing tryProcessDisplayQueue does after its log line is to read PopupConsole.currentLockState.locked and return false if the console is locked. At that point nothing has been popped, so the resource is still queued, but the callback that was meant to bring it up has already run. Nothing records that the attempt was blocked.

The unlock does not repair this. The collector on PopupConsole.lockStateFlow in observe calls tryProcessDisplayQueue with DisplayTrigger.EnterPage only. The trigger is passed to popupChannel.pop, and a resource that waits for a delay is probably not returned for EnterPage, otherwise the separate Delayed trigger would have little purpose. That filtering belongs to PopupQueue and still has to be checked there.

A concrete case makes the loss clear. Suppose resource A has a delay of 2s and resource B a delay of 5s, and A stays on screen until 8s with the console locked. At 5s the timer of B finds the lock, tryProcessDisplayQueue returns false, and the timer is used up. At 8s the unlock triggers a pop with EnterPage, which probably yields null, so the function returns false again. B stays in the queue with no timer left to ask for it.

With the new behaviour the same sequence ends differently. At 5s the attempt reports Blocked, and processDelayedResource puts B into missedDelays. At 8s the EnterPage attempt reports Empty, so retryMissedDelays runs with a size of 1 and pops with the Delayed trigger. If that returns B, B leaves missedDelays and is shown, provided that the client allows it.

The Boolean result is too coarse for this. Today false stands for a locked console, an empty queue and a popped resource that was not shown, and these three cases need different reactions. A blocked attempt must be remembered, an empty queue means there is nothing to retry, and a refused resource should let the next missed delay have its turn. I therefore return a private DisplayAttempt with the values Blocked, Empty, Refused and Shown. The function is private, so no other class is affected by the changed return type.

A simpler idea is to let the lock collector always try Delayed after EnterPage. I decide against it, because that could bring up a resource whose delay is still running if the queue does not check the elapsed time itself. Setting a new timer when the console is locked is no better, since any interval would be a guess and the lock flow already tells us when to look again. Remembering only the delays that really ran out avoids both problems.

I store the resources instead of a plain counter. Two requests can return the same resource and set two timers for it, and a counter would then ask for two attempts. MissedDelays.add skips a resource that is already held. This relies on the equality of SlotResource, which I still have to check. If two fetched copies do not compare equal, the only consequence is a surplus entry, and an empty Delayed pop clears it.

The pop also needs to settle the record. Once a resource has been popped, for whichever trigger, it has had its attempt, so it is removed from missedDelays before the outcome is known. This matches what happens today to a timer that fires while the console is unlocked: a refusal uses up that attempt, and the resource goes back to the store. If a Delayed pop returns null, no delayed resource is left to make up for, and the whole record is cleared. An empty EnterPage pop must not clear it, since it says nothing about delayed resources.

The retry loop needs an upper bound. A refused resource is handed back through addResource, so the next pop may return the very same one, and a loop that runs until missedDelays is empty might never finish. Using repeat with the initial size limits the attempts to the number of missed delays. If B and C are both missed and B is refused, a second attempt follows and can reach C. If the queue returns some other refused resource instead, B and C simply stay recorded for the next unlock.

The loop stops as soon as one resource is shown. Showing a popup probably locks the console again, though perhaps not before the call returns, so continuing at once could put two popups on top of each other. The remaining entries wait for the next lock state change. For the same reason a successful EnterPage attempt ends the pass, which keeps the precedence that EnterPage resources have on unlock today. I still have to check that the lock really follows from showing a popup, because the remaining entries depend on another emission.

A missed delay should belong to one display session only. startDisplay issues a request for resources after it starts drawScheduler, and the response probably sets fresh timers for the delayed ones. Carrying old entries over would give one resource both an immediate retry and a new timer. I clear missedDelays just before drawScheduler.start(), so every session begins with an empty record. The collector returns early while the display is stopped, so entries left from an earlier session cannot be acted on before they are cleared.

Stopping in the middle of a retry needs care too, because showing a resource suspends. After each refused attempt the loop checks started again and returns if the display has been stopped in the meantime. Without that check it would go on popping resources only to hand them back. I add no locking around the record, since started is a plain field used from the same coroutines, which probably all run on the main thread.

One comment becomes wrong and has to change with the behaviour. The comment above the collector says that each emission while started leads to one display attempt, whereas an unlock can now lead to several attempts, of which at most one shows a popup. The description of tryProcessDisplayQueue must also say that it reports how the attempt ended. SlotHubClient creates the display with SlotDisplay(sceneName, this), and the constructor stays as it is, so that call is unaffected.

A test should cover the 2s and 5s case first: lock the console before the second timer fires, unlock it, and expect B to be shown exactly once. Further cases should check that an EnterPage resource still goes first on unlock, that a refused missed resource lets the next one through, and that a resource that keeps being refused ends the pass after a bounded number of attempts. Another should stop and restart the display between the miss and the unlock, and expect no retry from the old session. A last one should emit a locked state and confirm that nothing is popped and no recorded delay is lost.

@@ -59,6 +59,13 @@
     private val drawScheduler: PendingActionTimer
 
     private val popupChannel: PopupQueue
+
+    /**
+     * Delayed resources whose timer ran out while the PopupConsole was locked. retryMissedDelays
+     * makes up for them after an unlock, and startDisplay begins with none.
+     */
+    private val missedDelays = MissedDelays()
+
     private val payloadStore: SlotDisplay2.ArgsStore
     private val optionStore: SlotDisplay2.ExtrasStore
 
@@ -123,7 +130,7 @@
                     SlotHub.logDebug {
                         ">>> Schedule to process display queue for delayed"
                     }
-                    tryProcessDisplayQueue(DisplayTrigger.Delayed)
+                    processDelayedResource(resource)
                 }
             }
         }
@@ -147,11 +154,11 @@
     }
 
     /**
-     * Tries to show at most one queued resource and reports whether it was shown. A locked
-     * PopupConsole stops it before anything is popped, and the lock-state subscription in observe
-     * relies on this check.
-     */
-    private suspend fun tryProcessDisplayQueue(trigger: DisplayTrigger): Boolean {
+     * Tries to show at most one queued resource and reports how the attempt ended. A locked
+     * PopupConsole stops it before anything is popped; the lock-state subscription in observe and
+     * processDelayedResource both rely on this check.
+     */
+    private suspend fun tryProcessDisplayQueue(trigger: DisplayTrigger): DisplayAttempt {
 
         SlotHub.logDebug {
             "SlotDisplay[$scene]: tryProcessDisplayQueue, act=$trigger"
@@ -159,7 +166,7 @@
 
         if (PopupConsole.currentLockState.locked) {
             // popup console locked
-            return false
+            return DisplayAttempt.Blocked
         }
 
         val resource = popupChannel.pop(trigger)
@@ -172,8 +179,14 @@
                 pendingSize = popupChannel.countReady()
             )
             transitionState(DisplayState.Scheduled, DisplayState.Prepared)
-            return false
+            if (trigger == DisplayTrigger.Delayed) {
+                // No delayed resource is left in the queue, so there is nothing to make up for.
+                missedDelays.clear()
+            }
+            return DisplayAttempt.Empty
         } else {
+            // Whatever becomes of it below, a popped resource has had its attempt.
+            missedDelays.remove(resource)
             SlotHub.logDebug {
                 "SlotDisplay[$scene]: peek resource=$resource to show popup"
             }
@@ -199,7 +212,55 @@
             instrumentation.internalStore.getScene(scene).addResource(resource)
         }
 
-        return canDisplay
+        return if (canDisplay) DisplayAttempt.Shown else DisplayAttempt.Refused
+    }
+
+    /**
+     * Runs when the delay of [resource] is over. If the console is locked at that moment, nothing
+     * is popped, so the resource is noted for retryMissedDelays.
+     */
+    private suspend fun processDelayedResource(resource: SlotResource<*>) {
+        val attempt = tryProcessDisplayQueue(DisplayTrigger.Delayed)
+        if (attempt == DisplayAttempt.Blocked) {
+            SlotHub.logDebug {
+                "SlotDisplay[$scene]: console locked, retry delayed resource=$resource after unlock"
+            }
+            missedDelays.add(resource)
+        }
+    }
+
+    /**
+     * Reacts to a changed lock state. EnterPage resources go first; missed delays get their turn
+     * only if the console is unlocked and no EnterPage resource was shown.
+     */
+    private suspend fun processAfterLockChange() {
+        when (tryProcessDisplayQueue(DisplayTrigger.EnterPage)) {
+            DisplayAttempt.Blocked, DisplayAttempt.Shown -> return
+            DisplayAttempt.Empty, DisplayAttempt.Refused -> retryMissedDelays()
+        }
+    }
+
+    /**
+     * Makes up for missed delays until one resource is shown; the rest wait for the next change of
+     * the lock state.
+     */
+    private suspend fun retryMissedDelays() {
+        // A refused resource goes back to the store and may be popped again, so the number of
+        // attempts is fixed up front.
+        repeat(missedDelays.size) {
+            // The display may have been stopped while the previous attempt was suspended.
+            if (!started || missedDelays.isEmpty()) return
+
+            SlotHub.logDebug {
+                ">>> Try to process display queue for missed delay"
+            }
+            when (tryProcessDisplayQueue(DisplayTrigger.Delayed)) {
+                DisplayAttempt.Blocked, DisplayAttempt.Empty, DisplayAttempt.Shown -> return
+                DisplayAttempt.Refused -> {
+                    // go on with the next missed delay
+                }
+            }
+        }
     }
 
     /**
@@ -292,6 +353,9 @@
         SlotHub.logDebug {
             ">>> Start SlotDisplay[$scene]"
         }
+        // Delays missed before the last stop are dropped, because the request below times the
+        // delayed resources anew.
+        missedDelays.clear()
         drawScheduler.start()
         // issue request and process display requisite
 
@@ -412,7 +476,8 @@
         }
 
         // Collected on this object's own lifecycleScope, so collection ends when release destroys
-        // the registry; each emission while started leads to one display attempt.
+        // the registry; each emission while started leads to an EnterPage attempt and, if that
+        // shows nothing on an unlocked console, to attempts for the missed delays.
         PopupConsole.lockStateFlow
             .onEach {
                 SlotHub.logDebug {
@@ -427,7 +492,7 @@
                     "SlotDisplay[$scene] Popup channel unlocked, check display queue >>>"
                 }
 
-                tryProcessDisplayQueue(DisplayTrigger.EnterPage)
+                processAfterLockChange()
             }
             .launchIn(lifecycleScope)
     }
@@ -452,6 +517,52 @@
         }
         // Set only after dispatching, since dispatchEvent drops events once released is true.
         released = true
+    }
+
+
+    /**
+     * How one call of tryProcessDisplayQueue ended.
+     */
+    private enum class DisplayAttempt {
+        // the console was locked and nothing was popped
+        Blocked,
+
+        // the queue had no resource for the trigger
+        Empty,
+
+        // a resource was popped but not shown, and was handed back to the store
+        Refused,
+
+        // a resource was popped and shown
+        Shown
+    }
+
+    /**
+     * Holds each resource at most once, so two timers for the same resource count as one missed
+     * delay.
+     */
+    private class MissedDelays {
+
+        private val _resources = ArrayList<SlotResource<*>>()
+
+        val size: Int
+            get() = _resources.size
+
+        fun isEmpty(): Boolean = _resources.isEmpty()
+
+        fun add(resource: SlotResource<*>) {
+            if (resource !in _resources) {
+                _resources.add(resource)
+            }
+        }
+
+        fun remove(resource: SlotResource<*>) {
+            _resources.remove(resource)
+        }
+
+        fun clear() {
+            _resources.clear()
+        }
     }
 
 
